Enabling and running the rename action does more work than it needs to. Deciding whether the action is enabled happens far more often than the action itself runs, yet it asks the wrapping editor for its base editor even when the editor is read-only and the answer can only be "disabled". Running the action asks for the base editor again for every kind test and every cast, up to six times for a Schematron editor. Both paths should look up the base editor at most once, and skip it when it is not needed. Which editors get the action, and what it does, stays the same.

The action has two entry points that both sort editors by the kind of their base editor. updateEnabled decides whether the action is enabled. doRun picks which RenameRefactorer to build and which module types it should search. Both obtain the base editor through editor.getOxygenBaseEditor(). That is a call through the wrapping editor, and it is probably not a plain field read. A multi-page wrapper probably has to find its text page first.

In doRun the call is repeated for every step. Each else-if branch calls getOxygenBaseEditor() again for its instanceof test, and the branch that matches calls it once more for the cast. The last three branches also test editor != null again, although the outer if has already ensured it. For a Schematron base editor the chain tests RNG, XSD, XSL, WSDL and SCH, and then casts, so it makes six calls. For an editor kind that is not recognised it makes five calls and does nothing. For an XSD base editor under an XSDTextEditor wrapper it makes three calls: two tests and the cast.

In updateEnabled the base editor is fetched only once. The order is the problem. The call and the five instanceof tests run first, and only then does the code copy the editable flag into canProcess. For a read-only editor the result is always false, so the lookup and the tests are wasted. This method is probably called on every selection or state change of the editor, which is why it is the hot one.

For doRun, I read getOxygenBaseEditor() once into a local OxygenBaseEditor baseEditor inside the outer null check. Every branch then tests and casts that same local, and the redundant editor != null checks go away. The branches keep their order. The inner tests of the XSD branch still look at the wrapper (editor instanceof XSDTextEditor, editor instanceof ActionProvidingEditor) and not at the base editor, because that is how the action is delegated today. The module type arrays, the action ID string and the warning text stay exactly as they are. Reading the base editor once also makes it certain that the object tested is the object cast. With repeated calls, a wrapper could in principle return a different page between the test and the cast.

For updateEnabled, I test editable first and check editor != null together with it, so a read-only editor never reaches getOxygenBaseEditor(). The result is the same boolean as before. Before, canProcess became editable only when the editor was non-null and of a supported kind. Now it is true only when editable holds, the editor is non-null and the kind is supported. editable is a plain field copied straight into canProcess today, so reading it earlier has no side effect to worry about. The action?.setEnabled call and the return value after the block are unchanged.

I also move the five instanceof tests into a small private static method, isRenameSupported, and list them in the same order as the branches in doRun. The order makes no difference to an or of instanceof tests. It does make the two lists easy to compare, and the existing comment warns that they must stay in step, so I move that comment onto the helper's javadoc. A lookup table from editor class to module types might seem tidier. It would not work here, because RenameRefactorer is built with a cast to each concrete editor type, probably through separate constructors. A table would also need Class.isInstance or subclass handling in place of instanceof, and it would gain nothing over five cheap type tests.

I considered remembering the last base editor and its classification between calls to updateEnabled. I am not doing it. The instanceof tests are already cheap, so the saving would come only from skipping getOxygenBaseEditor(), and a stale cached reference could keep a closed editor alive or give the wrong answer after the wrapper switches pages. Checking editability first removes the wasted work in the read-only case without holding any state.

Edge cases stay as they were. A null base editor fails every instanceof test, so doRun does nothing and updateEnabled returns false. An XSD base editor whose wrapper is neither XSDTextEditor nor ActionProvidingEditor is still enabled yet does nothing when run, exactly as today. A null action still only skips setEnabled. The class header still holds: updateEnabled enables the action for exactly the five kinds doRun recognises and only when the editor is editable, and doRun still does not recheck editability.

Two examples. An editable SCHTextEditor base editor: before, updateEnabled makes one lookup and returns true, and doRun makes six lookups before it builds a RenameRefactorer over SCHEMATRON_MODULE. After, the results are the same, with one lookup in each method. A read-only XSDTextEditor base editor: before, updateEnabled makes one lookup and an instanceof test that passes, then returns false. After, it returns false without calling getOxygenBaseEditor() at all.

Tests should pin down that the enabled state is unchanged for all five supported kinds, both editable and read-only. They should check that an unsupported kind stays disabled and that updateEnabled does not call getOxygenBaseEditor() when the editor is not editable. For doRun, they should count exactly one lookup per run for the SCH case and the unrecognised case.

@@ -35,20 +35,22 @@
   @Override
   public void doRun(IAction action) {
     if(editor != null) {
+      // The base editor is looked up once; every branch below tests and casts this same object.
+      OxygenBaseEditor baseEditor = editor.getOxygenBaseEditor();
       // The branches are tested in order and at most one runs; an unrecognised editor kind does
       // nothing.
-      if(editor.getOxygenBaseEditor() instanceof RNGTextEditor) {
+      if(baseEditor instanceof RNGTextEditor) {
         // Rename in RNG
         new RenameRefactorer(
-            (RNGTextEditor) editor.getOxygenBaseEditor(), 
+            (RNGTextEditor) baseEditor, 
             new ModuleType[]{ModuleType.RNG_MODULE}).run();
-      } else if(editor.getOxygenBaseEditor() instanceof XSDTextEditor) {
+      } else if(baseEditor instanceof XSDTextEditor) {
         // Rename in XSD
         if(editor instanceof XSDTextEditor) {
           // This tests the wrapping editor, not the base editor: only when the wrapper is itself
           // an XSDTextEditor does the refactorer run directly over XSD and WSDL modules.
           new RenameRefactorer(
-              (XSDTextEditor) editor.getOxygenBaseEditor(),
+              (XSDTextEditor) baseEditor,
               new ModuleType[]{ModuleType.XSD_MODULE, ModuleType.WSDL_MODULE}).run();
         } else if(editor instanceof ActionProvidingEditor) {
           // Otherwise the rename goes to the action the editor registers under this ID; a wrapper
@@ -62,20 +64,20 @@
             logger.warn("No action for ID com.valtevik.editor.rename.component");
           }
         }
-      } else if(editor != null && editor.getOxygenBaseEditor() instanceof XSLTextEditor) {
+      } else if(baseEditor instanceof XSLTextEditor) {
         // Rename in XSL
         new RenameRefactorer(
-            (XSLTextEditor)editor.getOxygenBaseEditor(),
+            (XSLTextEditor)baseEditor,
             new ModuleType[]{ModuleType.XSL_MODULE}).run();
-      } else if(editor != null && editor.getOxygenBaseEditor() instanceof WSDLTextEditor) {
+      } else if(baseEditor instanceof WSDLTextEditor) {
         // Rename in WSDL
         new RenameRefactorer(
-            (WSDLTextEditor)editor.getOxygenBaseEditor(),
+            (WSDLTextEditor)baseEditor,
             new ModuleType[]{ModuleType.XSD_MODULE, ModuleType.WSDL_MODULE}).run();
-      } else if(editor != null && editor.getOxygenBaseEditor() instanceof SCHTextEditor) {
+      } else if(baseEditor instanceof SCHTextEditor) {
         // Rename in SCH
         new RenameRefactorer(
-            (SCHTextEditor)editor.getOxygenBaseEditor(),
+            (SCHTextEditor)baseEditor,
             new ModuleType[]{ModuleType.SCHEMATRON_MODULE}).run();
       }
     }
@@ -93,21 +95,15 @@
   }
 
   /**
-   * Enabled for the editors doRun handles.
+   * Enabled for the editors doRun handles. This is likely called far more often than the action
+   * runs, so the cheap editability flag is tested before the base editor is resolved.
    */
   @Override
   protected boolean updateEnabled() {
     boolean canProcess = false;
-    if (editor != null) {
-      OxygenBaseEditor editorObject = editor.getOxygenBaseEditor();
-      // This list must stay in step with the branches in doRun, or the action could be enabled yet
-      // do nothing.
-      if(editorObject instanceof XSDTextEditor || editorObject instanceof RNGTextEditor || 
-          editorObject instanceof XSLTextEditor || editorObject instanceof WSDLTextEditor
-          || editorObject instanceof SCHTextEditor) {
-        // Read-only editors leave the action disabled.
-        canProcess = editable;
-      }
+    // Read-only editors leave the action disabled, without resolving the base editor at all.
+    if (editable && editor != null) {
+      canProcess = isRenameSupported(editor.getOxygenBaseEditor());
     }
     
     // The action may be null; the flag is returned regardless.
@@ -116,4 +112,15 @@
     }
     return canProcess;
   }
+
+  /**
+   * Tells whether doRun has a branch for the given base editor. The tests are listed in the same
+   * order as the branches in doRun. This list must stay in step with those branches, or the
+   * action could be enabled yet do nothing.
+   */
+  private static boolean isRenameSupported(OxygenBaseEditor baseEditor) {
+    return baseEditor instanceof RNGTextEditor || baseEditor instanceof XSDTextEditor
+        || baseEditor instanceof XSLTextEditor || baseEditor instanceof WSDLTextEditor
+        || baseEditor instanceof SCHTextEditor;
+  }
 }
